The password change form spells out the same work several times. Its three password fields are each configured by their own identical block, the trimmed reading of a field is written out three times, and every notice repeats the same toast call. The entered old password is also kept as screen state that the background request reads, although it is already handed over at submit. Please make each of these rules live in one place, and have the request use exactly what was submitted. Hints, length cap, masking, checks, messages and their order must stay as they are.

The form has three fields, and each is configured by five statements: look up the view, set the hint, force a single line, set the masked text input type, and install a length filter of 20. Only the id and the hint differ between the three. Anyone who wants to change the cap or the input type has to find three copies, and missing one leaves a form whose fields disagree with each other.

The submit handler has the same problem on a smaller scale. The expression that turns a null text into an empty string and otherwise trims it appears for the old password, the new one and the confirmation. The comment about whitespace-only input sits only above the first, even though the same rule decides whether the confirmation counts as empty. The toast call, with its long duration, is written three times in the handler and once more in the runnable that reports the outcome.

The third awkward spot is how the old password travels. The handler stores it in the old_pwd field, then also passes it to updatePwd along with the user id. Inside the thread both arguments are ignored: the call to updatePsw reads mUser.getId() and the field again, while only newPwd comes from the parameters. An existing comment has to explain that the two sources are equal, which is a good sign that one of them should go.

I want one private method that takes an id and a hint and returns the configured EditText, one that returns the trimmed text of a field, and one that shows a long toast. The three assignments in initView then carry just the information that differs. I keep the fields et_old_pwd, et_pwd and et_pwd_next and their names, since the handler still needs them and nothing is gained by renaming them.

A loop over arrays of ids and hints would also remove the repetition, but the results would have to be unpacked into three named fields afterwards, which reads worse than three plain assignments. I could also flatten the nested checks in the handler while I am there. I leave that nesting alone: the order of the checks is behaviour, and the repetition is in the reading and the toasts, not in the branches.

The order of calls inside the shared setup matters. The present blocks call setSingleLine before setInputType, and both can influence how a text view transforms what it displays. Setting the password type last keeps the masking in effect, so I preserve that order and say so in the method's comment. Each field also keeps getting its own new LengthFilter and its own array, just as now.

For the request, old_pwd becomes a local variable in the handler, and the thread uses userid and pwd. For a normal submit this sends the same three values. The difference is only in when they are fixed: at present the thread looks up the user id and the old password when it gets to run, whereas afterwards it holds the ones taken at the moment of submit. That is what the parameters already promise, and it brings the old password in line with newPwd. With the field gone, the comment about equal sources has nothing left to explain and goes too.

Take an old password typed as "abc123 " with a trailing space, and "xyz789" in both other fields. Today old_pwd becomes "abc123", the two new entries match, and updatePwd gets the user id, "abc123" and "xyz789"; the thread then fetches the id and "abc123" a second time from the activity. Afterwards the trimmed reading yields the same "abc123", and the thread passes on the arguments it was given. If the old password is three spaces, both versions reduce it to an empty string, show "请输入密码。" and never look at the other two fields.

The other branches keep their results as well. With an old password present, a new password "abc" and an empty confirmation, the first inner check still fires and shows "确认密码，不能为空。", ahead of the mismatch check. With "abc" and "abd", the mismatch text "您两次输入的密码不一致，请确认。" appears. The outcome runnable still dismisses the progress dialog, shows msg and finishes, in that order. A null msg is passed along as a CharSequence in the same way as before, because the shared toast method takes a String too.

A test should pin down that all three fields carry their own hint, are masked and stop at 20 characters, since one mistake in the shared setup would now affect all of them at once. It should also cover the three rejection messages, and a submit with surrounding spaces whose request receives the trimmed old and new passwords. The settings screen opens this activity by class with no extra arguments, so nothing changes for that path, and the three new methods are private.

@@ -63,23 +63,9 @@
 
 		// The old-password field uses the et_pwd id; the new fields use et_pwd_new and
 		// et_pwd_new_next.
-		et_old_pwd = (EditText)findViewById(R.id.et_pwd);
-		et_old_pwd.setHint("输入原密码");
-		et_old_pwd.setSingleLine();
-		et_old_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		et_old_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		
-		et_pwd = (EditText)findViewById(R.id.et_pwd_new);
-		et_pwd.setHint("输入新密码.");
-		et_pwd.setSingleLine();
-		et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		et_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		
-		et_pwd_next = (EditText)findViewById(R.id.et_pwd_new_next);
-		et_pwd_next.setHint("再输入一次密码.");
-		et_pwd_next.setSingleLine();
-		et_pwd_next.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		et_pwd_next.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		et_old_pwd = initPwdField(R.id.et_pwd, "输入原密码");
+		et_pwd = initPwdField(R.id.et_pwd_new, "输入新密码.");
+		et_pwd_next = initPwdField(R.id.et_pwd_new_next, "再输入一次密码.");
 		
 
 		Button butback = (Button) findViewById(R.id.btn_submit);
@@ -90,20 +76,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
 			// Input is trimmed, so a whitespace-only entry counts as empty and is rejected.
-			old_pwd=et_old_pwd.getText()==null?"":(et_old_pwd.getText()+"").trim();
+			String old_pwd=pwdText(et_old_pwd);
 			 
 			if("".equals(old_pwd)){
-				Toast.makeText(this, "请输入密码。", Toast.LENGTH_LONG).show();
+				toastLong("请输入密码。");
 				
 			}else{
-				String pew=et_pwd.getText()==null?"":(et_pwd.getText()+"").trim();
-				String pew_next=et_pwd_next.getText()==null?"":(et_pwd_next.getText()+"").trim();
+				String pew=pwdText(et_pwd);
+				String pew_next=pwdText(et_pwd_next);
 				// Only the confirmation is checked for emptiness. A non-empty confirmation equal
 				// to pew means pew is non-empty too.
 				if("".equals(pew_next)){
-					Toast.makeText(this, "确认密码，不能为空。", Toast.LENGTH_LONG).show();
+					toastLong("确认密码，不能为空。");
 				}else if(!pew.equals(pew_next)){ 
-					Toast.makeText(this, "您两次输入的密码不一致，请确认。", Toast.LENGTH_LONG).show();
+					toastLong("您两次输入的密码不一致，请确认。");
 				}else{
 					
 					updatePwd(mUser.getId(),old_pwd, pew_next); 
@@ -118,14 +104,38 @@
 	 * displays it.
 	 */
 	String msg = "UpdatePwdActivity";
-	private String old_pwd;
+
+	/**
+	 * Looks up a password field and sets its hint, single line, masking and length cap. The
+	 * input type is set after setSingleLine so that the masking stays in effect.
+	 */
+	private EditText initPwdField(int id, String hint) {
+		EditText field = (EditText)findViewById(id);
+		field.setHint(hint);
+		field.setSingleLine();
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		return field;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when it has none.
+	 */
+	private String pwdText(EditText field) {
+		return field.getText()==null?"":(field.getText()+"").trim();
+	}
+
+	private void toastLong(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Finishes the screen whatever msg says, so a failed attempt also closes the form.
 	 */
 	final Runnable textRunSuccess_0 = new Runnable() {
 		public void run() {
 			dismissProgress();
-			Toast.makeText(UpdatePwdActivity.this, msg, Toast.LENGTH_LONG).show();
+			toastLong(msg);
 			finish();
 		}
 	};
@@ -141,9 +151,7 @@
 					// require.
 					Looper.prepare();
 					try {
-						// Reads mUser.getId() and the old_pwd field directly; from onClick these
-						// equal the userid and pwd parameters.
-						bb = UserService.getInstance().updatePsw(mUser.getId(), old_pwd, newPwd);
+						bb = UserService.getInstance().updatePsw(userid, pwd, newPwd);
 						if (!bb.success) {
 							msg = "修改密码失败！"+ bb.msg;
 						} else {
